The payment history paging decides "is this the first page?" in three separate places. The request maps page 0 to pageNo 1, while the parsing and adapter code each re-test the raw listener page with `<= 1`. They only agree by coincidence, so changing one rule could leave the list cleared while the adapter is merely notified, or the reverse.

On top of that, the scroll listener overrides onScroll with a check that does nothing, and a one-line wrapper sits between loadMore and the request. I'd like the first-page decision made once and passed along, and the dead scroll code and wrapper removed. Paging, refresh and display behaviour must stay exactly as today.

The paging flow has one layer of indirection, and the first-page test appears in three forms. loadMore passes the raw page to requestTransactionPage, which only calls getTransactionList. There the page is turned into the server's pageNo with `pageCount == 0 ? 1 : pageCount`. The raw pageCount then travels through the response lambda into getAllTxn, which clears txnDetailses when `count <= 1`. It goes on into setValueInAdapter, which builds a new PaymentTxnListAdapter under that same `count <= 1` test and otherwise only notifies.

The two `<= 1` checks reproduce the pageNo mapping by hand. Page 0 and page 1 both become pageNo 1, and both count as "fresh". That holds only as long as all three places are edited together. If clearing and adapter creation ever disagree, the list is either emptied with a stale adapter or appended to a brand-new one.

My plan is to work out pageNo once at the top of getTransactionList and derive a single `firstPage` boolean from it. I compute it as `pageNo <= 1` rather than `pageNo == 1` so that it matches the present `count <= 1` for every int, including negatives: a negative pageCount stays negative in pageNo and is still "first". That boolean is effectively final, so the response lambda can capture it and hand it to getAllTxn. getAllTxn passes it on to setValueInAdapter. Both methods change from taking an `int count` to taking a `boolean firstPage`. They are private, so no other code depends on their signatures, and the launch of this screen from ProfileFragment is just an Intent.

I considered keeping the int and adding a small helper that both methods call with the raw page. But that still spreads the raw page through the whole response path when only one fact about it matters. Deciding once at the point where the request is built keeps the URL and the list handling tied to the same value.

Next, the listener. The onScroll override calls super and then evaluates an `if` on transList's first child with an empty body. The getters have no side effects, so the override is pure noise. Dropping it leaves WinggzInfiniteScrollListener's own onScroll in place, which probably is what drives loadMore today. requestTransactionPage adds nothing either, so loadMore can call getTransactionList directly. AbsListView is still needed as the return type of getNewOnScrollListener, so the imports stay.

Comments need attention. The class header says loadMore goes through requestTransactionPage. The loadMore comment claims the page "goes straight through as the pageNo parameter", which was already untrue for page 0. The comments on the clear and on setValueInAdapter speak of "page 0 or 1". The comment above the getAllTxn call speaks of pageCount. I will reword each of them to describe the single mapping and the boolean.

Here are two examples. loadMore(0) today sends pageNo=1, and with count 0 getAllTxn clears and setValueInAdapter installs a new adapter. Afterwards it sends pageNo=1, firstPage is true, and the same clear and new adapter follow. loadMore(3) today sends pageNo=3 with sizeLimit 10, appends, and notifies the existing adapter. Afterwards pageNo is 3, firstPage is false, and the same append and notify happen. An empty or null data array still skips getAllTxn entirely, so a refresh whose first page comes back empty keeps the old rows, just as before.

A test should pin the mapping and the flag together. Pages 0 and 1 must both produce pageNo 1 and a cleared list with a new adapter. Page 2 must produce pageNo 2 with an append and notifyDataSetChanged on the same adapter instance. A refresh that installs a fresh listener must still restart at the first page.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's payment transactions as a list that grows in pages of 10 as the user scrolls.
- * The scroll listener's loadMore calls requestTransactionPage and then getTransactionList, which
+ * The scroll listener's loadMore calls getTransactionList, which
  * sends an authorized GET through Volley. getAllTxn parses the reply into txnDetailses, the list
  * the adapter displays. Page 0 or 1 clears that list and installs a new adapter, while later pages
  * append and notify. Pull-to-refresh installs a fresh scroll listener so paging starts again, and
@@ -104,32 +104,22 @@
     private AbsListView.OnScrollListener getNewOnScrollListener() {
         return new WinggzInfiniteScrollListener(10) {
             @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The base class's scroll handling runs first, and loadMore below is reached only
-                // through it.
-                super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                // checks whether the top of the first item is visible; no action is taken
-                if (transList.getFirstVisiblePosition() == 0
-                        && transList.getChildAt(0) != null
-                        && transList.getChildAt(0).getTop() == 0) {
-                }
-            }
-
-            @Override
             public void loadMore(int page, int totalItemsCount) {
                 Log.d("visiblyayyayyayeTxn", "viyayayaysibleTxn2");
-                // The page number comes from the listener and goes straight through as the pageNo
-                // parameter.
-                requestTransactionPage(page);
+                // The listener's page number is mapped to the server's pageNo in
+                // getTransactionList.
+                getTransactionList(page);
             }
         };
     }
 
     private void getTransactionList(int pageCount) {
+        // Page 0 is sent as 1. For example, loadMore(0) asks for pageNo=1 and loadMore(3) for
+        // pageNo=3, with sizeLimit 10 each time. A pageNo of 1 or less is a fresh first page.
+        int pageNo = pageCount == 0 ? 1 : pageCount;
+        boolean firstPage = pageNo <= 1;
         CustomUrlBuilder customUrlBuilder = new CustomUrlBuilder();
-        // Page 0 is sent as 1. For example, loadMore(0) asks for pageNo=1 and loadMore(3) for
-        // pageNo=3, with sizeLimit 10 each time.
-        customUrlBuilder.addParameter("pageNo", pageCount == 0 ? Integer.toString(1) : Integer.toString(pageCount));
+        customUrlBuilder.addParameter("pageNo", Integer.toString(pageNo));
         customUrlBuilder.addParameter("sizeLimit", String.valueOf(10));
         customUrlBuilder.setUrl(ServiceApi.PAYMENTHISTORY);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, customUrlBuilder.getUrlWithParams(), null,
@@ -145,9 +135,8 @@
                         // A null or empty data array changes nothing, so a refresh whose first
                         // page is empty keeps the rows already shown.
                         if (!response.isNull("data") && response.getJSONArray("data").length() > 0) {
-                            // pageCount is passed on so getAllTxn knows whether to clear or
-                            // append.
-                            getAllTxn(response.getJSONArray("data"), pageCount);
+                            // firstPage tells getAllTxn whether to clear or append.
+                            getAllTxn(response.getJSONArray("data"), firstPage);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -175,10 +164,9 @@
      * statusString makes getString throw, so only that entry is skipped and the rest are still
      * added.
      */
-    private void getAllTxn(JSONArray allTxn, int count) {
-        // Matches the pageNo mapping: page 0 or 1 means a fresh first page, so earlier rows are
-        // dropped.
-        if (count <= 1) {
+    private void getAllTxn(JSONArray allTxn, boolean firstPage) {
+        // A fresh first page replaces what was shown before, so earlier rows are dropped.
+        if (firstPage) {
             txnDetailses.clear();
         }
         for (int i = 0; i < allTxn.length(); i++) {
@@ -206,7 +194,7 @@
         }
         // The whole shared list is passed, not just this page, since the adapter displays that
         // list.
-        setValueInAdapter(txnDetailses, count);
+        setValueInAdapter(txnDetailses, firstPage);
         mySwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -218,16 +206,12 @@
         }
     }
 
-    private void requestTransactionPage(int page) {
-        getTransactionList(page);
-    }
-
     /**
-     * Page 0 or 1 wraps the list in a new adapter. Later pages only notify the existing adapter,
+     * A first page wraps the list in a new adapter. Later pages only notify the existing adapter,
      * and nothing is redrawn if no adapter has been created yet.
      */
-    private void setValueInAdapter(List<PaymentTransactionsDetails> lstRewardsDetailses, int count) {
-        if (count <= 1) {
+    private void setValueInAdapter(List<PaymentTransactionsDetails> lstRewardsDetailses, boolean firstPage) {
+        if (firstPage) {
             paymentTransactionAdapter = new PaymentTxnListAdapter(getApplicationContext(), lstRewardsDetailses);
             transList.setAdapter(paymentTransactionAdapter);
         } else if (paymentTransactionAdapter != null) {
